A network printer that is asleep or still starting up often refuses or ignores the first connection, then answers a few seconds later. Today one such miss ends the capabilities load, and the user is told the device failed although it only needed a moment. Whoever starts a load should be able to allow several attempts with a pause between them, used only while the device cannot be reached. Other errors must still be reported at once, with the last attempt's message. Loads that do not ask for this must keep making a single attempt.

As it stands, fetchInfo calls connect on a new EsclScanManager exactly once. If that call throws any Exception, the message goes into errorMessage and the method returns null, and the header comment says this null later selects the failure callbacks. A certificate problem, a malformed reply and a printer that is just waking up all take the same path after the same single try.

For the first two that is right, because asking again changes nothing. For the third it is wrong. A printer in power save commonly refuses the first connection or lets it time out, and that same contact may be what wakes it. The user then sees a failure, starts the load again by hand and it works. The task already runs the connection and already holds the address and flags needed to repeat it, so it is the natural place to be patient.

The main question is whether to be patient by default. I know of three users of this task: the copy screen, the scan detail screen and the discovery manager, which builds it with the longer constructor. Discovery probably goes through several addresses, some of them dead, and there every extra attempt would add another full timeout to the wait. So I keep one attempt as the default for both constructors and let a caller ask for more through a chained method, retryWhenUnreachable, which takes the total number of attempts and the pause in milliseconds. No existing call has to change, and none gets different results or timing.

Another parameter on the constructor is the obvious alternative, since everything else arrives that way. The longer constructor already takes several adjacent booleans, though, and two more numbers would make the calls harder to read, while the short one would need an extra overload. I could also add a method to Callback that announces each retry, but every class implementing that interface would then have to grow a method. Nothing here needs that, so Callback stays as it is.

Next comes deciding which failures deserve another try. ConnectException, NoRouteToHostException and SocketTimeoutException are what the platform raises when a host refuses, cannot be routed to, or stays silent. A timeout can also strike while reading a reply, and a slow device is a fair reason to ask again there too. I leave UnknownHostException out, because a name that does not resolve more often means a wrong address than a sleeping device. The connection code may wrap the network exception in one of its own, which I still have to check, so the test walks the cause chain instead of looking only at the outermost exception.

Take a caller that allows three attempts 2000 milliseconds apart, against a device whose first connection throws SocketTimeoutException with the message "timeout" and whose second succeeds. The present lines store "timeout" and return null after the first call. The new loop sees attempt 1 of 3 and a timeout, sleeps 2000 milliseconds, connects again and returns the event. errorMessage is still null at that point, because it is written only when the loop gives up, so no stale text is left beside a good result.

Now take the same caller against a device that fails with an SSLHandshakeException whose causes contain none of the three types. The present lines make one call, store its message and return null. The new lines do exactly the same: isUnreachable returns false, so there is neither a pause nor a second call. If instead all three attempts time out, the message reported is the third one's, and the cost is three timeouts plus two pauses. That is the caller's own choice, since it sets both numbers.

A null returned from connect without an exception is not retried. Today such a null is simply passed on as the result, and it still is. I have no ground for reading it as an unreachable device, and treating it as one would invent a meaning that the present code does not give it.

The pause is a plain Thread.sleep, which relies on fetchInfo being run from doRun off the main thread; the base class surely arranges that, since connect does network work. An interrupt during the sleep should end the task, not trigger another connection. waitForRetry therefore restores the interrupt flag and returns false, and fetchInfo reports the connection error it already has, which tells the user more than a message about sleeping would. I keep the pause fixed: with a handful of attempts a growing delay adds little, and a fixed one makes the worst case easy to work out.

The settings are checked when they are given. Fewer than one attempt has no sensible meaning, and a negative pause would make Thread.sleep throw on the worker thread, far from the mistake, so both raise IllegalArgumentException in the caller. The method has to be called before the task starts, and its comment says so. The header comment also needs mending, because an exception no longer always leads straight to a stored message and a null.

A test should pin down the number of calls to connect as well as the outcome. It needs a way to substitute the connection, since fetchInfo creates the EsclScanManager itself. The cases I want are one call by default on a timeout, a timeout followed by success giving the event and a null errorMessage, a single call for an unrelated exception even with three allowed, a wrapped ConnectException being retried, the last message winning when all attempts fail, and an interrupt during the pause ending the loop with the flag still set.

@@ -1,8 +1,10 @@
 /*
  * Connects to one device through EsclScanManager.connect with the stored address, SSL flag and
  * refresh flag, then reports the CapabilitiesEvent, or a failure, to the Callback when the task
- * finishes. An exception from connect is caught, its message is stored in errorMessage and null is
- * returned; that null later selects the failure callbacks. The long constructor leaves silent
+ * finishes. There is one attempt unless retryWhenUnreachable allows more, and then only a device
+ * that cannot be reached is tried again. When the last attempt made throws, the exception is
+ * caught, its message is stored in errorMessage and null is returned; that null later selects the
+ * failure callbacks. The long constructor leaves silent
  * false, so onDeviceLoaded or onLoadFailed fires before onInfoLoaded or onFailure. The short
  * constructor sets silent true, and only the second pair fires.
  */
@@ -11,6 +13,10 @@
 import android.content.Context;
 
 import com.cymelia.printercapability.supporttype.XeroxLocalDeviceInfo;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 
 public class DeviceInfoTask extends AsyncTaskBase {
     public boolean forceRefresh;
@@ -22,6 +28,11 @@
     Callback callback;
     String errorMessage;
     private Context context;
+    /**
+     * Total number of connection attempts, the first one included.
+     */
+    private int maxAttempts = 1;
+    private long retryDelayMs = 0;
     /**
      * When true, deliver skips onDeviceLoaded and onLoadFailed; only the short constructor sets
      * it.
@@ -41,14 +52,18 @@
     }
 
     protected CapabilitiesEvent fetchInfo(String... params) {
-        try {
-            CapabilitiesEvent event = (new EsclScanManager()).connect(this.context, this.deviceAddress, this.useSsl, this.forceRefresh);
-            return event;
-        } catch (Exception e) {
-            // This is null when the exception has no message, and both failure callbacks receive
-            // it as is.
-            this.errorMessage = e.getMessage();
-            return null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                CapabilitiesEvent event = (new EsclScanManager()).connect(this.context, this.deviceAddress, this.useSsl, this.forceRefresh);
+                return event;
+            } catch (Exception e) {
+                if (attempt >= this.maxAttempts || !isUnreachable(e) || !this.waitForRetry()) {
+                    // This is null when the exception has no message, and both failure callbacks
+                    // receive it as is.
+                    this.errorMessage = e.getMessage();
+                    return null;
+                }
+            }
         }
     }
 
@@ -79,6 +94,32 @@
     }
 
     /**
+     * Looks through the causes as well, since the network exception may arrive wrapped.
+     */
+    private static boolean isUnreachable(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException || t instanceof NoRouteToHostException || t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns false when the thread is interrupted during the pause; no further attempt is due then.
+     */
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(this.retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Leaves remember false and deviceInfo and token null; this constructor makes the task silent,
      * and the silent path never passes those values on.
      */
@@ -91,6 +132,20 @@
         this.silent = true;
     }
 
+    /**
+     * Allows up to maxAttempts connection attempts, delayMs apart, while the device cannot be
+     * reached. Any other error still ends the task at once. Call this before the task starts.
+     */
+    public DeviceInfoTask retryWhenUnreachable(int maxAttempts, long delayMs) {
+        if (maxAttempts < 1 || delayMs < 0) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 and delayMs must not be negative");
+        }
+
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = delayMs;
+        return this;
+    }
+
     public interface Callback {
         void onInfoLoaded(CapabilitiesEvent event);
 
